The JDBC type mapping looks at the type code alone, so every DECIMAL or NUMERIC column becomes BigDecimal, even when it is declared with no fractional digits and only ever holds whole numbers. Likewise every BIT column becomes Boolean, although a BIT column several bits wide holds a bit string, not a flag. Callers that know a column's precision and scale from result set metadata should be able to get the narrower, correct class: Integer, Long or BigInteger for whole-number columns, and a byte array for wide BIT columns. The existing code-only mapping must keep its current answers.

Today `convert(int jdbcType)` is one switch over the `java.sql.Types` codes. DECIMAL and NUMERIC share a case that returns `BigDecimal.class`. BIT shares a case with BOOLEAN that returns `Boolean.class`. That is as far as a bare type code can go, because the code carries no width or scale. The trouble is that the code is often not all a caller knows. Whoever reads column metadata also has the precision and scale, and for exact numerics and bit columns those values decide the proper Java class.

The cost shows up in plain cases. A column declared NUMERIC(10,0) can never hold a fraction, yet `convert(Types.NUMERIC)` gives `BigDecimal.class`. Every consumer then carries a BigDecimal for what is really a long. A column declared BIT(8) gets `Boolean.class`, and that is simply wrong: eight bits are not one truth value. The method javadoc and the header comment describe only the code-based result, so no documented route to a better answer exists.

I want a second default method on the interface, `convert(int jdbcType, int precision, int scale)`, that refines the existing one and otherwise defers to it. Adding a method is better than changing `convert(int)`. That signature is what implementations override, and it is what the anonymous fallback built in `TypeConverterFactory` relies on when no SPI implementation turns up. Its results must not move. Since the new method is a default, the anonymous instance and any existing implementation get it with no change at all. The fallback branch calls `convert(jdbcType)` through the interface, not through a copied switch. So an implementation that overrides the one-argument mapping keeps its own answers for every case the new method does not refine.

For DECIMAL and NUMERIC the rule is: when scale is exactly zero and precision is positive, the column holds integers of at most `precision` decimal digits. The largest int has ten digits, so any nine-digit value fits and some ten-digit values do not. The largest long has nineteen digits, so eighteen always fit. That gives Integer up to 9, Long up to 18, and `BigInteger` beyond. `BigInteger` needs a new import next to `BigDecimal`. I considered also returning Byte or Short for very small precisions to mirror TINYINT and SMALLINT. Those wrappers are awkward to work with, though, and a precision of 3 already holds 999, which Byte cannot. Stopping at Integer keeps the rule simple and safe.

Negative scales need care. In principle NUMERIC(5,-2) is also whole-number only. But some drivers use a negative scale as a marker for an unconstrained or floating column, not as a real rounding position. Widening those to integer classes could silently lose fractions. So any scale other than zero falls through to the code-only answer, `BigDecimal.class`, and a comment at that spot says why. Precision of zero or less is treated as unknown, because drivers report zero when a column has no declared precision. The whole refinement therefore sits behind `precision > 0`.

For BIT, a precision greater than one means a bit string, and `byte[].class` is the natural holder. That matches what BINARY and VARBINARY already give in the switch. BIT with precision 1 or an unknown precision stays `Boolean.class`. BOOLEAN is not touched, because a BOOLEAN column is a flag whatever width a driver reports.

Here are concrete values. For NUMERIC with precision 10 and scale 0, the present lines can only give `BigDecimal.class`, while the new method gives `Long.class`. NUMERIC with precision 9 and scale 0 gives `Integer.class`. Precision 19 gives `BigInteger.class`. DECIMAL with precision 12 and scale 2 gives `BigDecimal.class` under both, since the scale is not zero. For BIT with precision 8, `convert(Types.BIT)` gives `Boolean.class` and the new method gives `byte[].class`. A NUMERIC reported with precision 0 and a negative scale delegates and gets `BigDecimal.class`, exactly as today. Any other code, such as VARCHAR with precision 255, delegates and gets `String.class`.

The comments have to follow the change. The file header now says the fallback uses "only this default", which turns false once there are two defaults, so I reword it and describe the second method briefly. The javadoc on `convert(int)` gains a sentence: DECIMAL, NUMERIC and BIT are decided there without width or scale, and the overload refines them. The BIT and DECIMAL cases in the switch get short comments pointing to the overload, so a reader of the switch is not led to think those answers are final. The closing comment about unmatched codes getting `Object.class` stays true, because the new method delegates for those codes too.

I leave the FLOAT mapping alone even though precision could in principle tell FLOAT(24) from FLOAT(53). Drivers disagree on whether FLOAT precision is counted in binary or decimal digits, so any threshold would be a guess. The method javadoc also states plainly that FLOAT gives Float, and that stays documented behaviour.

Tests should pin down the boundaries exactly. NUMERIC and DECIMAL with scale 0 at precisions 1, 9, 10, 18 and 19 should give Integer, Integer, Long, Long and BigInteger. Scales 2 and -127 should give BigDecimal at any precision, and precision 0 should give BigDecimal. BIT at precisions 0, 1 and 8 should give Boolean, Boolean and byte[]. BOOLEAN at precision 8 should still give Boolean. For every code in the switch, the one-argument method should return what it returns today. An implementation overriding `convert(int)` for, say, VARCHAR should see its override honoured through the three-argument call.

@@ -1,12 +1,16 @@
 /*
  * Maps a JDBC type code from java.sql.Types to the Java class used to hold values of that type.
  * The mapping is a default method, so an implementation may override it or keep it as is.
- * TypeConverterFactory falls back to an anonymous instance that uses only this default. Codes that
- * no case names end at Object.
+ * A second default method also takes the column's precision and scale, as reported by
+ * ResultSetMetaData, and narrows the class where those make it exact; where they do not, it gives
+ * the same answer as the first.
+ * TypeConverterFactory falls back to an anonymous instance that uses only these defaults. Codes
+ * that no case names end at Object.
  */
 package org.lanmerix.api.coverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -25,10 +29,14 @@
     /**
      * Temporal codes map to java.time classes rather than the java.sql ones: TIMESTAMP gives
      * LocalDateTime, DATE gives LocalDate and TIME gives LocalTime. Both FLOAT and REAL give
-     * Float, while DOUBLE gives Double.
+     * Float, while DOUBLE gives Double. DECIMAL and NUMERIC always give BigDecimal and BIT always
+     * gives Boolean here, since the code alone says nothing about scale or width; the overload
+     * taking precision and scale refines both.
      */
     default Class<?> convert(int jdbcType) {
         switch (jdbcType) {
+            // A BIT wider than one bit is a bit string; only the precision-aware overload can
+            // tell.
             case Types.BIT:
             case Types.BOOLEAN:
                 return Boolean.class;
@@ -62,6 +70,8 @@
                 return Long.class;
             case Types.TIMESTAMP:
                 return LocalDateTime.class;
+            // Scale is unknown here, so exact numerics keep room for fractional digits; the
+            // precision-aware overload narrows whole-number columns.
             case Types.DECIMAL:
             case Types.NUMERIC:
                 return BigDecimal.class;
@@ -94,4 +104,42 @@
         // JAVA_OBJECT and OTHER.
         return Object.class;
     }
+
+    /**
+     * Refines {@link #convert(int)} with the precision and scale of a column, as reported by
+     * ResultSetMetaData.getPrecision and getScale. An exact numeric (DECIMAL or NUMERIC) with a
+     * scale of zero holds whole numbers only, so it gives Integer up to 9 digits, Long up to 18
+     * digits and BigInteger beyond that. A BIT column wider than one bit holds a bit string rather
+     * than a flag and gives byte[]. A precision of zero or less is taken as unknown, and a scale
+     * other than zero keeps BigDecimal, so every such case, and every other code, gives the same
+     * class as {@link #convert(int)}.
+     */
+    default Class<?> convert(int jdbcType, int precision, int scale) {
+        if (precision > 0) {
+            switch (jdbcType) {
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    if (scale == 0) {
+                        // 9 decimal digits always fit in an int and 18 always fit in a long;
+                        // one more digit in either can overflow.
+                        if (precision <= 9) {
+                            return Integer.class;
+                        }
+                        if (precision <= 18) {
+                            return Long.class;
+                        }
+                        return BigInteger.class;
+                    }
+                    // A negative scale is left alone: some drivers use it as a marker for an
+                    // unconstrained or floating column rather than a real rounding position.
+                    break;
+                case Types.BIT:
+                    if (precision > 1) {
+                        return byte[].class;
+                    }
+                    break;
+            }
+        }
+        return convert(jdbcType);
+    }
 }
